ActionClickListener2 accepts any target with any action code and only finds a bad pairing when the user taps the view. Wiring a listener with the wrong code therefore looks fine until that view is clicked, and the crash then points at the click, not at the line that set the listener up.

A mismatched target should be rejected with a ClassCastException as soon as the listener is constructed, and the message should name the action code, the expected type and the actual type. Correct pairings must keep doing exactly what they do today on each click.

ActionClickListener2 takes a target typed as Any and an Int action code, stores both, and decides everything inside onClick. The when over action picks a branch, and each branch casts target to the type it needs: an AppCompatDialog for 0, a SearchView for 1, a BaseActivity for 2, a CloudRetrieveActivity for 3, a ViewCaptureDocument for 4, and a CreateQRActivity for every other code. The constructor itself checks nothing.

The cause of the late failure is therefore where the casts sit. The target and the code are both known and fixed at construction, so all the information needed to judge the pairing exists at that moment. It is simply not used until a click arrives. By then the stack trace starts in the click dispatch and no longer contains the code that chose the wrong number.

Take a String target with code 0. Today the constructor returns normally, the view gets its listener, and the first tap throws from the cast to AppCompatDialog. With the new code the constructor throws a ClassCastException whose message is "Action 0 needs a target of type androidx.appcompat.app.AppCompatDialog but got java.lang.String". The trace then runs through the call that built the listener, which is the place that needs fixing.

A correct pairing shows the other side. For a CloudRetrieveActivity with code 3, today's click casts the target and calls onLoginClicked(v). In the new code the constructor checks the activity once and keeps a function that calls onLoginClicked on it, and the click passes v to that function. The method, the receiver and the argument are the same, so the user sees no difference.

The smallest fix would be an init block with its own when that tests the type for each code, leaving onClick alone. I do not want that, because the mapping from code to type would then exist twice, once in the check and once in the casts. Someone who adds code 5 could update one and forget the other. I prefer to choose the branch once, in stepFor, and have it return a (View) -> Unit that onClick merely invokes. Each code then states its type in exactly one place.

The check itself belongs in one helper, bind, with a reified type parameter. It tests target against T, throws if the test fails, and otherwise returns a function that runs the given step with the target as receiver. The test has to run in the body of bind and not inside the returned lambda, because otherwise the failure would move straight back to click time. Since the test is an is check, subclasses are accepted just as they are by the present casts, which matters for code 2, where any BaseActivity is valid.

I keep ClassCastException as the exception type, although IllegalArgumentException would be the more usual choice for a bad constructor argument. The present casts already fail with ClassCastException, and the request is about when the failure happens and what it says. A hand-written message is worth the few extra lines, because a plain cast message would lack the action code, and the code is usually the part that was mistyped.

One cast cannot move. In the branch for code 4, the host activity is obtained with fragment.getActivity() and cast to CustomCameraActivity before showFullAds() is called. A fragment may not be attached yet when its listener is built, so looking up the host in the constructor could reject a perfectly good setup. That lookup and cast stay in the click step, after popBackStack(), and the comment there should say why this one is different.

The code 4 branch also ends with a bare return, which is legal in onClick but not in a lambda that is stored for later. Nothing follows the when in onClick, so the return has no effect today and can go. The SMS branch currently runs inside apply on the CreateQRActivity. Passing the same body to bind gives it the same receiver, so the AnalyticsLogger.logEvent call still receives the activity as this, and the event is still logged on each click and not at construction.

The constructor parameters no longer need to be properties, since only the bound function is kept. They were private, so no outside code can depend on them, and the parameter names, types and order stay as they are. CloudRetrieveActivity passes itself with code 3, which is a correct pair. PathReceiver.kt passes docFragment with code 4; that is probably a ViewCaptureDocument, but it is worth checking, because a mismatch there would now surface while the screen is being set up.

That is the one visible change for callers: a wrong pair on a view that nobody ever taps is harmless today and will throw in future. I accept this because such a listener can never work, and an early crash during development is better than one waiting for a user. Unknown codes do not become errors in themselves. Code 7 with a CreateQRActivity still runs the SMS step, while code 7 with a dialog is refused in the constructor. The file header and the class comment both need to describe the new timing, as the header states the opposite today.

Tests should pin down the timing first: constructing with a String and each of the codes 0 to 5 must throw ClassCastException without onClick being called, and the message must contain the code and both type names. A second test should build a listener for a mock AppCompatDialog with code 0, verify that dismiss() has not run after construction, and then verify that it runs once per click. For code 4, a detached ViewCaptureDocument should be accepted by the constructor.

@@ -1,14 +1,16 @@
 /*
- * Routes a click to one of several screens picked by an integer action code, casting the stored
- * target to the type that code expects. Codes 0 to 4 each do one step, such as dismissing, hiding,
+ * Routes a click to one of several screens picked by an integer action code, on a target whose
+ * type depends on that code. Codes 0 to 4 each do one step, such as dismissing, hiding,
  * going back, logging in or popping a fragment. Every other code runs SMS QR creation on a
- * CreateQRActivity. The target is held as Any, so pairing a code with the wrong target type fails
- * with ClassCastException at click time, not when the listener is built.
+ * CreateQRActivity. The target comes in as Any and is checked once, in the constructor, so pairing
+ * a code with the wrong target type fails with ClassCastException when the listener is built, not
+ * at click time.
  */
 package app.calculator
 
 import analytics.AnalyticsLogger
 import android.view.View
+import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.Fragment
 import com.google.android.material.search.SearchView
 import com.google.zxing.BarcodeFormat
@@ -23,35 +25,41 @@
 
 /**
  * Both the receiver and the code are fixed when the listener is built, so one class can serve many
- * views with different actions.
+ * views with different actions. The constructor throws ClassCastException if the receiver is not
+ * of the type that the code needs.
  */
-class ActionClickListener2(private val target: Any, private val action: Int) :
+class ActionClickListener2(target: Any, action: Int) :
     View.OnClickListener {
 
+    private val clickStep: (View) -> Unit = stepFor(target, action)
+
     override fun onClick(v: View) {
-        when (action) {
-            0 ->
+        clickStep(v)
+    }
 
-                (target as androidx.appcompat.app.AppCompatDialog).dismiss()
-
-            1 ->
-                run { (target as SearchView).hide() }
-
-            2 -> BaseActivity.navigateBackOnClick(target as BaseActivity, v)
-            3-> (target as CloudRetrieveActivity).onLoginClicked(v)
-            4 -> {
-                val fragment: Fragment = target as ViewCaptureDocument
+    // The only place that pairs a code with its target type and its step.
+    private fun stepFor(target: Any, action: Int): (View) -> Unit {
+        return when (action) {
+            0 -> bind<AppCompatDialog>(target, action) { dismiss() }
+            1 -> bind<SearchView>(target, action) { hide() }
+            2 -> bind<BaseActivity>(target, action) { v ->
+                BaseActivity.navigateBackOnClick(this, v)
+            }
+            3 -> bind<CloudRetrieveActivity>(target, action) { v -> onLoginClicked(v) }
+            4 -> bind<ViewCaptureDocument>(target, action) {
+                val fragment: Fragment = this
                 val threadMap = Thread.getAllStackTraces()
                 System.out.println("ViewCaptureDocument.listners dgskjdhfgk " + threadMap.keys.size + ' ' + threadMap.keys)
                 // The fragment's destination is popped first, and then the host activity shows its
                 // full-screen ad; that activity must be a CustomCameraActivity or the cast throws.
+                // The host is looked up on the click, because the fragment may not be attached yet
+                // when the listener is built.
                 NavHelper.findNavController(fragment)
                     .popBackStack()
                 (fragment.getActivity() as CustomCameraActivity).showFullAds()
-                return
             }
             else -> {
-                (target as CreateQRActivity).apply {
+                bind<CreateQRActivity>(target, action) {
 
                     AnalyticsLogger.logEvent(this, "CREATE_QR_SMS_GENERATE")
                     // The number needs at least 5 characters, so 1234 shows the number error and
@@ -101,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Returns [step] bound to [target]. The type check runs here and not in the returned function,
+     * so a wrong target is refused before any click.
+     */
+    private inline fun <reified T : Any> bind(
+        target: Any,
+        action: Int,
+        noinline step: T.(View) -> Unit
+    ): (View) -> Unit {
+        if (target !is T) {
+            throw ClassCastException(
+                "Action $action needs a target of type ${T::class.java.name} " +
+                    "but got ${target.javaClass.name}"
+            )
+        }
+        return { v -> target.step(v) }
+    }
 }
